Tapping a standard-entry row twice in quick succession, or two rows almost together, asks for navigation twice, so the purchase screen can open twice or two destinations can stack. One burst of taps should lead to a single navigation, while later deliberate taps still work.

The click listener reads the model from the holder and, when it is not null, calls `fragmentCallbackListener.navigateTo(viewModel.navigateEvent)` at once. Nothing remembers that a navigation has just been requested. The row stays on screen until the screen change takes effect, which is probably not instantaneous, so a second click arriving in that gap is forwarded exactly like the first. Whether `navigateTo` filters repeats itself still has to be checked; this listener certainly does not.

I want to keep the time of the last forwarded navigation in the adapter and ignore any click that comes less than 600 ms after it. The field belongs to the adapter and not to each holder, because two fingers on two different rows cause the same problem as a double tap on one. A plain "already navigated" flag would be stricter, but something would have to reset it when the user comes back. `StandardEntryFragment` keeps the adapter in a field, so the same instance may well outlive one visit to the next screen, and a flag left set would leave the rows dead. A time window clears itself.

Take taps at 10000 ms and 10120 ms on the elapsed clock. Today both reach `navigateTo`. With the window, the first is forwarded and recorded, and the second is dropped since 120 is below 600. A tap at 10700 ms goes through, because the dropped tap does not move the recorded time and 700 is past the limit. A gap of exactly 600 ms also passes. I use `SystemClock.elapsedRealtime()` because a wall clock can be set backwards and would then block taps for longer than intended.

The check sits inside the null test, so a tap on a holder with nothing bound does not start the window. The class comment says a tap forwards the event, so it needs to mention the exception. A test should pin down a double tap on one row, near-simultaneous taps on two rows, and a tap after the interval.

@@ -2,10 +2,11 @@
  * RecyclerView adapter for the standard-entry purchase options of one draw. Rows come from the
  * base ProductListAdapter's model list, and every row holder is created by the product that
  * draw.productId resolves to. A tap forwards the row's navigate event to the fragment callback
- * listener, which performs the screen change.
+ * listener, which performs the screen change; a tap too soon after a forwarded one is dropped.
  */
 package com.ixdaren.android.fragment.lotto_hub.purchase_options_fragment.standard_purchase_fragment.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +22,15 @@
 
 public class StandardEntryAdapter extends ProductListAdapter<PurchaseOptionsViewModel> {
 
+    // The rows stay tappable until the screen change takes effect, so taps closer together than
+    // this are treated as one.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600;
+
     private Draw draw;
     private FragmentCallbackListener fragmentCallbackListener;
+
+    // Shared by all rows, so that tapping two different rows at once also navigates only once.
+    private long lastNavigationTime;
 
     public StandardEntryAdapter(Draw draw,
                                 List<PurchaseOptionsViewModel> productViewModels,
@@ -57,6 +65,12 @@
                 // means nothing is bound yet and the tap is ignored.
                 PurchaseOptionsViewModel viewModel = (PurchaseOptionsViewModel) productViewHolder.getData();
                 if(viewModel != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+                        return;
+                    }
+                    lastNavigationTime = now;
+
                     fragmentCallbackListener.navigateTo(viewModel.navigateEvent);
                 }
 
